The resume tests save a game once and rebuild it once, and stop there. Nothing checks what happens when a resumed game is saved again, which happens whenever a player takes up a saved game, plays on or quits, and saves. If the rebuilt sketch writes its moves back incompletely, twice over, or loses a joker's mark, a game resumed twice would come back with a wrong board or bag, and no test would notice. I want cases that save a rebuilt game, rebuild it a second time, and check that the board and the bag come back unchanged, including for a joker.

Every test here follows one path. It lays tiles on a first sketch with `joue` and calls `rebatit`. That method saves the first sketch with `sauvePartie3`, copies its `new.json` into a fresh sketch's data folder, and runs `reconstruirePartie` there. The checks then read the rebuilt sketch. The header comment says exactly this: one save and one rebuild per game. Nothing puts a rebuilt sketch back through `sauvePartie3`. So the state that `reconstruirePartie` leaves behind is never shown to be complete enough to be saved faithfully. That gap is what needs closing.

The good part is that `rebatit` already takes any `uScrabblu` and returns the next one. A second round trip is therefore just `rebatit(rebatit(s))`, or `rebatit(r)` when the middle sketch is also wanted. It saves the rebuilt sketch, copies its `new.json` into a third sketch and rebuilds there. No new plumbing is needed. I considered writing a separate helper that saves and reloads within one sketch. I rejected it because it would bypass the per-sketch data copy that the `rebatit` comment insists on, and would test something the program never does.

For the board check, the first test builds its actual string by looping over a list of cells and concatenating `getLettreAssocie`. The new round-trip test needs the same read on two sketches, so I move that loop into a small static helper, `litPlateau`. It takes the sketch and the cells as varargs and returns the letters in the order given. The first test then calls it directly. Its comment about the order, TI above NAVE because 97 is 112 − 15, stays with the call. Its assertion of "TINAVE" is unchanged, so no check is loosened.

The first new test replays the two-move game from the first test, NAVE and then TI crossing into IN. It rebuilds once into `r` and a second time into `rr`. It checks four things: the two sketches read the same on cells 96, 97 and 112 to 115; `rr` still reads "TINAVE"; both bags have the same size; and `rr`'s bag is `rr.lettres.length - 6`. Take a letters array of length L. After one rebuild the existing test already expects L − 6 tiles in the bag. Without the new test, a second save that recorded the six tiles twice could leave a third sketch with L − 12, or with L if the moves were dropped, and nothing would catch either. With the new test, both cases fail on the bag size, and a dropped move also fails on the board string.

The second new test covers the joker, since that is the one tile whose saved form differs from what it shows. It lays S3 and E0, rebuilds twice, and expects `Collections.frequency(rr.lettresDistrib, "*0")` to be 1 and the bag to be `rr.lettres.length - 2`. These are the same bounds the existing joker test puts on one rebuild. If the rebuilt sketch saved E0 as a plain E, the third bag would probably hold *0 twice and lose an E instead. The frequency check would then fail even though the size stayed L − 2.

There is one caveat. The middle sketch's folder already holds the `new.json` copied in from the first sketch. So the second round trip only proves something if `sauvePartie3` really rewrites that file from the middle sketch's state. That is very probably so, since it is the method's whole job. But it means these tests show equality of outcome, not that a second write took place. Also, `rebatit` sets `enregistreJoueur1` only on the sketch it creates, so the middle sketch has it set from its own rebuild before being saved again. That matches the order the real program follows.

Finally, the header comment says each test saves and rebuilds once. That becomes false for the new cases, so I add a sentence saying that some tests save the rebuilt sketch in turn and rebuild a third one. The other tests and `joue`, `solo` and `rebatit` stay as they are. No assertion is removed or weakened, and every new check uses only members the file already calls: `lettres`, `lettresDistrib` and `carres`.

@@ -1,7 +1,9 @@
 /*
  * Each test lays moves straight onto a first sketch's board with joue, then saves. A fresh sketch
  * is rebuilt from the copied new.json, and the test checks that sketch's board, bag or match
- * sheet. Every game starts from solo, with one player, PAUL, on turn and tour at 2.
+ * sheet. Every game starts from solo, with one player, PAUL, on turn and tour at 2. Some tests
+ * save that rebuilt sketch in turn and rebuild a third one, to check that a resumed game saves
+ * back the same moves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,13 +27,9 @@
 		// motMultipleV lists them.
 		joue(s, new int[] { 96, 97 }, new String[] { "T2", "I1" }, "TI", "IN", 112, 97);
 		uScrabblu r = rebatit(s);
-		String plateau = "";
 		// Cells 96 and 97, then 112 to 115, read in that order give TI above NAVE, since 97 is 112
 		// − 15.
-		for (int c : new int[] { 96, 97, 112, 113, 114, 115 }) {
-			plateau += r.carres.get(c).getLettreAssocie();
-		}
-		assertEquals("TINAVE", plateau);
+		assertEquals("TINAVE", litPlateau(r, 96, 97, 112, 113, 114, 115));
 		// The rebuilt bag must be the full letters array less the six tiles laid.
 		assertEquals(r.lettres.length - 6, r.lettresDistrib.size());
 	}
@@ -45,6 +43,32 @@
 		// exactly once.
 		assertEquals(1, Collections.frequency(r.lettresDistrib, "*0"));
 		assertEquals(r.lettres.length - 2, r.lettresDistrib.size());
+	}
+
+	@Test
+	public void unePartieRepriseSeResauveALIdentique() throws Exception {
+		uScrabblu s = solo();
+		joue(s, new int[] { 112, 113, 114, 115 }, new String[] { "N3", "A1", "V6", "E2" }, "NAVE");
+		joue(s, new int[] { 96, 97 }, new String[] { "T2", "I1" }, "TI", "IN", 112, 97);
+		// The rebuilt sketch is saved in turn and rebuilt once more: its new.json must carry the
+		// same moves, so the third sketch shows the same board and the same bag.
+		uScrabblu r = rebatit(s);
+		uScrabblu rr = rebatit(r);
+		assertEquals(litPlateau(r, 96, 97, 112, 113, 114, 115), litPlateau(rr, 96, 97, 112, 113, 114, 115));
+		assertEquals("TINAVE", litPlateau(rr, 96, 97, 112, 113, 114, 115));
+		assertEquals(r.lettresDistrib.size(), rr.lettresDistrib.size());
+		assertEquals(rr.lettres.length - 6, rr.lettresDistrib.size());
+	}
+
+	@Test
+	public void unJokerResteHorsDuSacApresDeuxReprises() throws Exception {
+		uScrabblu s = solo();
+		joue(s, new int[] { 112, 113 }, new String[] { "S3", "E0" }, "SE");
+		// Saved again from the rebuilt sketch, E0 must still count as a joker: *0 stays in the
+		// bag exactly once and the bag stays two short.
+		uScrabblu rr = rebatit(rebatit(s));
+		assertEquals(1, Collections.frequency(rr.lettresDistrib, "*0"));
+		assertEquals(rr.lettres.length - 2, rr.lettresDistrib.size());
 	}
 
 	@Test
@@ -76,6 +100,15 @@
 		uScrabblu r = rebatit(s);
 		r.fDm(new ArrayList<>(Arrays.asList("DA")), "feuilleDeMatch.txt");
 		assertTrue(Esquisse.lit(r, "feuilleDeMatch.txt").contains("BRUNU - Manu= 2 - DA"));
+	}
+
+	/** Reads the letters a sketch holds on the given cells, in the order given. */
+	private static String litPlateau(uScrabblu r, int... cellules) {
+		String plateau = "";
+		for (int c : cellules) {
+			plateau += r.carres.get(c).getLettreAssocie();
+		}
+		return plateau;
 	}
 
 	private static uScrabblu solo() throws Exception {
